Several of the file-request tests would still pass if the request under test did the wrong thing. The rename test never looks at file contents or the old path, the diff test has no file that is unchanged between scan and diff, the screen saver test would accept an all-black result for any picture, and the resource test has no tag with only some of its paths in place. Tighten these tests, and the MD5 check, so that each fails when the behaviour its own comments promise is broken. No existing check may be lost.

These tests run real requests on real files, so they are well placed to prove what ends up on disk. Several of them stop short of that. They check a success flag, or use an input so simple that a wrong answer and the right one look alike. The comments often promise more than the assertions check, and I take those comments as the specification. Where I go beyond them, I want the expectation to be one that any sensible request meets.

The rename test is the clearest case. Its comment says that the rename stays in the old file's folder and changes only the name, yet the assertions there only ask that isSuccess is true and that the new file exists. A request that copied a.txt and left the original behind would pass, and so would one that created an empty b.txt. The old file also sits directly in the temporary root, so the test would not notice a request that loses a subfolder.

I therefore move both files into a docs subfolder and compare the new file with docs/b.txt under the root. I also read its text back and require the old path to be gone. With a.txt holding "x", a copy in place of a move passes today, but under the new lines it fails on the old path. An empty target passes today too, and now fails because its text is not "x".

The second half of that test says that renaming onto taken.txt must fail rather than overwrite it, but only the flag is checked. A request that overwrote the file and then reported failure would get through. I keep the assertion on the flag and add that taken.txt still reads "y" and the renamed file still reads "x". The first renamed file has to be kept in its own variable, because rename is reassigned for the second request and I don't want to rely on what getNewFile returns after a failure.

The diff test has a subtler hole. The current state handed to the diff holds only b.epub, and the assertion compares getAdded with that same set. A request that returned its whole input as added would be right by accident, and one that returned everything from the earlier scan as removed would be right as well, because that scan found only a.epub. No file is present on both sides, so nothing shows that the request compares anything.

One more book, present in both states, closes this. The scan must now find a.epub and kept.epub, and the diff receives b.epub and kept.epub. The right answer is b.epub as added and a.epub as removed. A request that echoes its input would give two added paths where the test expects one, and one that echoes the scan would give two removed paths. I also compare with a fresh single-element set and not with now, so the check would hold its meaning even if the request altered the set it was given.

The MD5 check uses "abc", whose digest starts with 9. The usual mistake when a digest is turned into text through a number is that a leading zero disappears, and this input cannot show it. The digest of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, so it covers exactly that case. Today a 31-character result for such a file would go unnoticed, whereas the new assertion rejects it. I considered a large file as well, but whether the request hashes every byte of a big file would have to be checked first, so I leave that out.

The screen saver test starts from dark grey and expects black. On its own that cannot tell a black and white conversion from an output that is black whatever goes in, for instance a bitmap filled with black that nothing was drawn on. It needs a light counterpart. I choose white over light grey because the result for light grey rests on where the request puts its cut-off, while white should stay white under any cut-off.

The light case also runs without rotation. The present test covers only 90 degrees, where the saved image is as wide as the display is high. With 0 degrees the sides should match the display directly, so the two tests together show that the angle has an effect. I read the pixel from the middle of the picture there. The source is 30 by 60, which is probably not the shape of the display, and if the request fits the picture with margins, a pixel near the corner could belong to a margin. The dark test keeps its check at 5, 5.

The dark test names two output files but reads only the second one. A request that wrote just the last name would pass. I loop over both names and apply the same size and colour checks to each, so nothing that was checked before is dropped. The broadcast and the reset after it stay as they are.

Two tests now need a picture on disk and a configured request. Copying that setup would bury the two values that differ, the colour and the angle, so I move it into a private method that takes those two and returns the screen saver folder. It also asserts that the run gives null, as the test did inline. A parameterised runner would be the other route, but it would clash with the Robolectric runner already on this class and would be heavy for two cases.

In the resource test each tag maps to the paths that must exist for it, yet every tag has exactly one path. An implementation that was satisfied with any one existing path would pass. I add a tag that needs both dict and fonts. With dict present and fonts missing, the right answer leaves fonts and mixed unverified, whereas the any-path mistake would leave only fonts. The test also asserts that dict is recorded as verified but never that a failed tag is not, so I add that for both.

Once that is in place, a second run is cheap and worth having. After a file is written under fonts, the same map should leave nothing unverified, and mixed should be recorded as verified. This shows that a failure is not remembered against a tag once its files arrive. It does assume that the request leaves the map it is given intact, which is probably so. Writing files under external storage happens twice now, so it gets a small method of its own, next to the one that writes under the temporary root.

All of this only touches test code, and the stricter expectations come from the existing comments or from plain properties of the operation. If one of them fails when it is first run, I would look at the request before loosening the assertion. The likeliest to need a look are the unrotated screen saver and the second resource run, because the present lines exercise neither. I use only calls the tests already make, along with Files.readAllBytes, Collections.emptySet and a String constructor from the standard library, so no import changes.

@@ -76,17 +76,49 @@
         return file.getPath();
     }
 
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private void externalFile(String name) throws Exception {
+        File file = new File(EnvironmentUtil.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    // Sets a picture of one plain colour as the screen saver and returns the screen-saver folder.
+    private String setScreenSaver(int color, int degrees) throws Exception {
+        Bitmap origin = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        origin.eraseColor(color);
+        File originFile = new File(folder.getRoot(), "origin.png");
+        try (FileOutputStream out = new FileOutputStream(originFile)) {
+            origin.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String saverPath = folder.getRoot().getPath() + "/saver";
+        SetScreenSaverRequest set = new SetScreenSaverRequest(data, originFile.getPath()).setScreenSaverPath(saverPath);
+        set.setScreenSaverFile(Arrays.asList("standby-1.png", "standby-2.png"));
+        set.setScreenSaverFileFormat(".png");
+        set.setScreenSaverRotateDegrees(degrees);
+        assertNull(run(data, set));
+        return saverPath;
+    }
+
     @Test
     public void renameKeepsTheFolderAndUpdatesTheMediaStore() throws Exception {
         // The old file and a second file whose name the second rename will try to take.
-        String old = file("a.txt", "x");
-        file("taken.txt", "y");
+        String old = file("docs/a.txt", "x");
+        File taken = new File(file("docs/taken.txt", "y"));
         FileRenameRequest rename = new FileRenameRequest(data, "b.txt").setOldFilePath(old);
         // The rename stays in the old file's folder, keeping a.txt's parent and changing only the
         // name.
         assertNull(run(data, rename));
         assertTrue(rename.isSuccess());
         assertTrue(rename.getNewFile().exists());
+        File renamed = rename.getNewFile();
+        assertEquals(new File(folder.getRoot(), "docs/b.txt"), renamed);
+        // The file is moved with its text, not copied or created empty.
+        assertEquals("x", text(renamed));
+        assertFalse(new File(old).exists());
         // Both the old and the new path are passed to the media scanner so that the media store
         // drops one and adds the other.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(old, rename.getNewFile().getPath())));
@@ -94,27 +126,34 @@
         rename = new FileRenameRequest(data, "taken.txt").setOldFilePath(rename.getNewFile().getPath());
         assertNull(run(data, rename));
         assertFalse(rename.isSuccess());
+        // The failed rename leaves both files as they were.
+        assertEquals("y", text(taken));
+        assertEquals("x", text(renamed));
     }
 
     @Test
     public void scanThenDiffTellsAddedAndRemovedFiles() throws Exception {
         String root = folder.getRoot().getPath();
-        // Only this file should be found: notes.txt is filtered out by extension and .hidden.epub
-        // is hidden.
+        // Only these two files should be found: notes.txt is filtered out by extension and
+        // .hidden.epub is hidden.
         String book = file("books/a.epub", "1");
+        String kept = file("books/kept.epub", "4");
         file("books/notes.txt", "2");
         file("books/.hidden.epub", "3");
         // The extension filter is given without a dot.
         FileSystemScanRequest scan = new FileSystemScanRequest(data, root, Collections.singletonList(root), true)
                 .setExtensionFilterSet(new HashSet<>(Collections.singletonList("epub")));
         assertNull(run(data, scan));
-        assertEquals(Collections.singleton(book), scan.getResult());
-
-        // Current state for the diff: b.epub is new and a.epub, found by the scan above, is gone.
-        HashSet<String> now = new HashSet<>(Collections.singletonList(root + "/books/b.epub"));
+        assertEquals(new HashSet<>(Arrays.asList(book, kept)), scan.getResult());
+
+        // Current state for the diff: b.epub is new, kept.epub is still there and a.epub, found by
+        // the scan above, is gone.
+        String added = root + "/books/b.epub";
+        HashSet<String> now = new HashSet<>(Arrays.asList(added, kept));
         FileSystemDiffRequest diff = new FileSystemDiffRequest(data, root, now);
         assertNull(run(data, diff));
-        assertEquals(now, diff.getAdded());
+        // kept.epub is on both sides, so it is neither added nor removed.
+        assertEquals(Collections.singleton(added), diff.getAdded());
         assertEquals(Collections.singleton(book), diff.getRemoved());
     }
 
@@ -124,6 +163,10 @@
         assertNull(run(data, md5));
         // The MD5 of the three bytes, as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.getMd5());
+        // This digest starts with a zero, which must not be dropped.
+        md5 = new GetFileMd5Request(data, file("a.txt", "a"));
+        assertNull(run(data, md5));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5.getMd5());
 
         // A mutable list, since the request empties it.
         List<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.mp3", "/sdcard/b.jpg"));
@@ -137,29 +180,20 @@
 
     @Test
     public void screenSaverIsMadeBlackAndWhiteThenReset() throws Exception {
-        Bitmap origin = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
         // A dark grey image, which the request must turn into black.
-        origin.eraseColor(Color.DKGRAY);
-        File originFile = new File(folder.getRoot(), "origin.png");
-        try (FileOutputStream out = new FileOutputStream(originFile)) {
-            origin.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String saverPath = folder.getRoot().getPath() + "/saver";
-        SetScreenSaverRequest set = new SetScreenSaverRequest(data, originFile.getPath()).setScreenSaverPath(saverPath);
-        // Two file names; the check below reads the second.
-        set.setScreenSaverFile(Arrays.asList("standby-1.png", "standby-2.png"));
-        set.setScreenSaverFileFormat(".png");
-        // The 90-degree rotation swaps the sides, so the saved image is height wide and width tall
-        // against the display.
-        set.setScreenSaverRotateDegrees(90);
-        assertNull(run(data, set));
-        Bitmap saved = BitmapFactory.decodeFile(saverPath + "/standby-2.png");
+        String saverPath = setScreenSaver(Color.DKGRAY, 90);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(height, saved.getWidth());
-        assertEquals(width, saved.getHeight());
-        // Dark grey comes out as pure black.
-        assertEquals(Color.BLACK, saved.getPixel(5, 5));
+        // The picture is written under both file names.
+        for (String name : Arrays.asList("standby-1.png", "standby-2.png")) {
+            Bitmap saved = BitmapFactory.decodeFile(saverPath + "/" + name);
+            // The 90-degree rotation swaps the sides, so the saved image is height wide and width
+            // tall against the display.
+            assertEquals(height, saved.getWidth());
+            assertEquals(width, saved.getHeight());
+            // Dark grey comes out as pure black.
+            assertEquals(Color.BLACK, saved.getPixel(5, 5));
+        }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent tells listeners that the standby picture changed.
         assertEquals("update_standby_pic", sent.get(sent.size() - 1).getAction());
@@ -173,21 +207,42 @@
     }
 
     @Test
+    public void whiteScreenSaverStaysWhiteWithoutRotation() throws Exception {
+        // The counterpart of the dark picture: an output that is always black must not pass.
+        String saverPath = setScreenSaver(Color.WHITE, 0);
+        Bitmap saved = BitmapFactory.decodeFile(saverPath + "/standby-2.png");
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Without rotation the saved image has the sides of the display.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(width / 2, height / 2));
+    }
+
+    @Test
     public void resourcesAreVerifiedByTheirFiles() throws Exception {
         Map<String, List<String>> verify = new HashMap<>();
         // Paths outside external storage are taken under it.
-        File dict = new File(EnvironmentUtil.getExternalStorageDirectory(), "dict/en.dict");
-        dict.getParentFile().mkdirs();
-        Files.write(dict.toPath(), new byte[]{1});
+        externalFile("dict/en.dict");
         // Each tag maps to the paths that must exist for it; dict exists under external storage,
-        // fonts does not.
+        // fonts does not, and mixed needs both.
         verify.put("dict", Collections.singletonList("dict"));
         verify.put("fonts", Collections.singletonList("fonts"));
+        verify.put("mixed", Arrays.asList("dict", "fonts"));
         ResourceVerifyRequest request = new ResourceVerifyRequest(data, verify);
         assertNull(run(data, request));
-        // Only the tag with a missing file stays unverified.
-        assertEquals(Collections.singleton("fonts"), request.getUnVerifyTagSet());
-        // A verified tag is also recorded as such for the app.
+        // Only the tags with a missing file stay unverified, even if another of their paths exists.
+        assertEquals(new HashSet<>(Arrays.asList("fonts", "mixed")), request.getUnVerifyTagSet());
+        // A verified tag is also recorded as such for the app, and the others are not.
         assertTrue(ApplicationUtil.isResourceVerified(context, "dict"));
+        assertFalse(ApplicationUtil.isResourceVerified(context, "fonts"));
+        assertFalse(ApplicationUtil.isResourceVerified(context, "mixed"));
+
+        // Once the missing folder is there, the same tags all pass.
+        externalFile("fonts/a.ttf");
+        request = new ResourceVerifyRequest(data, verify);
+        assertNull(run(data, request));
+        assertEquals(Collections.emptySet(), request.getUnVerifyTagSet());
+        assertTrue(ApplicationUtil.isResourceVerified(context, "mixed"));
     }
 }
